The overlay test in BitmapUtilsTest builds the same 400 by 300 blue photo three times and probes the red region with a different ad-hoc mix of pixels for each case. Only the first case checks that the result keeps the photo's size, and each case checks a different edge of the red block. The application context is also fetched anew in almost every test. The file should state these fixtures once, and every overlay case should get the same checks: the result size, all four corners of the red block, and a blue boundary along its top and left edges.

The overlay test calls BitmapUtils.overlayBitmap three times. Each call gets a freshly built 400 by 300 blue photo and a red overlay, then a few handpicked getPixel assertions. The wide case (800 by 200) checks the width, the height, one blue pixel at (200, 199) and red pixels at (0, 200) and (399, 299). The tall case (100 by 600) checks only a blue pixel at (349, 150) and a red one at (350, 0). The small case (100 by 50) checks a blue pixel at (299, 299) and a red one at (300, 250). The three cases describe the same idea: the overlay is placed in the bottom-right corner, starting at a computed top-left point. Yet each spells out its own probes, and only the first confirms that the output has the photo's size.

This is the duplication I want to collapse. Once the repeated part is named, it also shows how uneven the checks are. For the tall and small results nothing tests the bitmap size. That matters because overlayBitmap could return a bitmap larger than the photo, and two of the three cases would not notice. The probes also reach different edges per case. Wide pins the top edge at one column. Tall pins the left edge at one row. Small pins the left edge at the bottom row and the top-left corner.

I will introduce two static helpers next to filled and background. The first lays a red bitmap of a given size over a blue photo of PHOTO_WIDTH by PHOTO_HEIGHT. These are two new constants holding 400 and 300. The helper asserts that the result has exactly those dimensions and returns it. The second takes the result and the expected top-left point of the red block. It asserts red at all four corners of that block, from (left, top) to (PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1). It then walks the whole row just above the block when top is greater than zero, and the whole column just left of it when left is greater than zero, asserting blue at every pixel. Each case then reduces to one line giving the overlay size and the expected top-left point. The existing arithmetic comments stay, since they explain where those numbers come from.

I need to be sure no existing check is lost. Wide becomes overlayOnPhoto(800, 200) with a block from (0, 200). Today it asserts blue at (200, 199). The helper now asserts blue across the entire row 199, from x = 0 to 399, so that pixel is still covered. Red at (0, 200) is the top-left corner and red at (399, 299) is the bottom-right corner, so both remain. For tall, the block starts at (350, 0). The scan of column 349 over all 300 rows includes (349, 150), and (350, 0) is the top-left corner. For small, the block starts at (300, 250). The column 349 scan has its counterpart in column 299, which includes (299, 299), and (300, 250) is again the top-left corner. Every current assertion is implied by the new ones, and the size checks now run for all three results.

The boundary scans are sound only if each row or column really is entirely outside the red block. Row 199 in the wide case lies above a block that spans every column, so the full row must be blue. Column 349 in the tall case lies left of a block that spans every row, so it must be blue top to bottom. In the small case, row 249 and column 299 lie above and to the left of a block confined to the corner, so both must be blue across their whole length. When top or left is zero there is no row or column outside the block on that side, so the scan is skipped. That is why the wide case has no column check and the tall case has no row check.

The corners need the same care. The current assertions already rely on exact red at (0, 200) and (399, 299) after a 0.5 scale-down, with no blending at the edges. The other two corners of the same block sit on the same scaled edges, so I expect them to be exact as well. In the unscaled small case the bitmap is drawn one-to-one, so its corners are certainly exact.

I considered a table-driven loop over the three overlay sizes. That would need either a small holder type or parallel arrays, and the per-case comments with their scale arithmetic would become harder to keep next to their inputs. Three one-line calls, each under its own comment, read better.

The fallback test also builds a 400 by 300 blue photo. It should use the same constants, so the photo size is defined in one place. Its assertSame and the Crashlytics log check stay exactly as they are.

The second repetition is RuntimeEnvironment.getApplication(). It appears twice in the tiled-bitmap test, three times across the two blur tests, and twice in placeView. I will hold the application in a final instance field of type Application, which needs one new import. Robolectric sets up the application before it creates each test instance, so the field initialiser sees the same object that the inline calls see today. The flash test builds its own activity and does not touch the application, so it stays as it is.

What each call receives does not change. For example, createTiledBitmap still gets the application, Drawables.frame1, 300, 200 and 50, and still has to yield a 300 by 200 bitmap with the border colour two pixels in from each tile corner. blurBitmap still gets the application, with a null input and radius 5 in one call and a 40 by 30 red bitmap with radius 0 in another. placeView still works on a View and FrameLayout built from the application.

None of this reaches BitmapUtils itself. The production class is untouched, and only the test's fixtures and assertions move. The overlay test's name stays, so any filtered test run still finds it. A future case, such as an overlay exactly 400 by 300 that should cover the whole photo from (0, 0), becomes a one-line addition. In that case both scans are skipped and the four corners carry the check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
 
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+
+    /**
+     * Robolectric sets up the application before each test instance is made, so a field can hold it.
+     */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -54,6 +63,40 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Lays a red bitmap of the given size over a blue photo and checks the result keeps the photo's
+     * size.
+     */
+    private static Bitmap overlayOnPhoto(int width, int height) {
+        Bitmap result = BitmapUtils.overlayBitmap(filled(PHOTO_WIDTH, PHOTO_HEIGHT, Color.BLUE), filled(width, height, Color.RED));
+        assertEquals(PHOTO_WIDTH, result.getWidth());
+        assertEquals(PHOTO_HEIGHT, result.getHeight());
+        return result;
+    }
+
+    /**
+     * Checks that red fills the photo from (left, top) to its bottom-right corner: the four corners
+     * of that block are red, and the whole row above it and column left of it stay blue.
+     */
+    private static void assertRedFrom(Bitmap result, int left, int top) {
+        int right = PHOTO_WIDTH - 1;
+        int bottom = PHOTO_HEIGHT - 1;
+        assertEquals(Color.RED, result.getPixel(left, top));
+        assertEquals(Color.RED, result.getPixel(right, top));
+        assertEquals(Color.RED, result.getPixel(left, bottom));
+        assertEquals(Color.RED, result.getPixel(right, bottom));
+        if (top > 0) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                assertEquals(Color.BLUE, result.getPixel(x, top - 1));
+            }
+        }
+        if (left > 0) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
+                assertEquals(Color.BLUE, result.getPixel(left - 1, y));
+            }
+        }
     }
 
     @Test
@@ -79,8 +122,8 @@
 
     @Test
     public void createTiledBitmapRepeatsTheDrawableInScaledTiles() {
-        int border = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), Drawables.frame1).getPixel(0, 0);
-        Bitmap tiled = BitmapUtils.createTiledBitmap(RuntimeEnvironment.getApplication(), Drawables.frame1, 300, 200, 50);
+        int border = BitmapFactory.decodeResource(app.getResources(), Drawables.frame1).getPixel(0, 0);
+        Bitmap tiled = BitmapUtils.createTiledBitmap(app, Drawables.frame1, 300, 200, 50);
         assertEquals(300, tiled.getWidth());
         assertEquals(200, tiled.getHeight());
         // 300 by 200 in 50-pixel tiles gives 6 columns and 4 rows. Each tile is checked 2 pixels
@@ -97,28 +140,17 @@
     public void overlayBitmapShrinksTheOverlayIntoTheBottomRightCorner() {
         // The 800 by 200 overlay shrinks by the smaller of 400/800 and 300/200, which is 0.5, to
         // 400 by 100. It then covers rows 200 to 299, and row 199 stays blue.
-        Bitmap wide = BitmapUtils.overlayBitmap(filled(400, 300, Color.BLUE), filled(800, 200, Color.RED));
-        assertEquals(400, wide.getWidth());
-        assertEquals(300, wide.getHeight());
-        assertEquals(Color.BLUE, wide.getPixel(200, 199));
-        assertEquals(Color.RED, wide.getPixel(0, 200));
-        assertEquals(Color.RED, wide.getPixel(399, 299));
-
-        Bitmap tall = BitmapUtils.overlayBitmap(filled(400, 300, Color.BLUE), filled(100, 600, Color.RED));
+        assertRedFrom(overlayOnPhoto(800, 200), 0, 200);
         // 100 by 600 shrinks by 300/600 to 50 by 300, filling columns 350 to 399.
-        assertEquals(Color.BLUE, tall.getPixel(349, 150));
-        assertEquals(Color.RED, tall.getPixel(350, 0));
-
-        Bitmap small = BitmapUtils.overlayBitmap(filled(400, 300, Color.BLUE), filled(100, 50, Color.RED));
+        assertRedFrom(overlayOnPhoto(100, 600), 350, 0);
         // 100 by 50 already fits, so it keeps its size and sits at columns 300 to 399, rows 250 to
         // 299.
-        assertEquals(Color.BLUE, small.getPixel(299, 299));
-        assertEquals(Color.RED, small.getPixel(300, 250));
+        assertRedFrom(overlayOnPhoto(100, 50), 300, 250);
     }
 
     @Test
     public void overlayBitmapFallsBackToTheFirstBitmapAndReports() {
-        Bitmap photo = filled(400, 300, Color.BLUE);
+        Bitmap photo = filled(PHOTO_WIDTH, PHOTO_HEIGHT, Color.BLUE);
         // A null overlay gives back the very first bitmap and logs "Exception" under the crash log
         // tag.
         assertSame(photo, BitmapUtils.overlayBitmap(photo, null));
@@ -130,8 +162,8 @@
         BitmapUtils utils = new BitmapUtils();
         // A null input gives null, and radius 0 is accepted, returning a bitmap of the input's
         // size.
-        assertNull(utils.blurBitmap(RuntimeEnvironment.getApplication(), null, 5));
-        Bitmap blurred = utils.blurBitmap(RuntimeEnvironment.getApplication(), filled(40, 30, Color.RED), 0);
+        assertNull(utils.blurBitmap(app, null, 5));
+        Bitmap blurred = utils.blurBitmap(app, filled(40, 30, Color.RED), 0);
         assertNotNull(blurred);
         assertEquals(40, blurred.getWidth());
         assertEquals(30, blurred.getHeight());
@@ -142,14 +174,14 @@
         // The input is an immutable copy. The result must be a different bitmap, and no CloseGuard
         // error may be recorded.
         Bitmap photo = filled(40, 30, Color.RED).copy(Bitmap.Config.ARGB_8888, false);
-        assertNotSame(photo, new BitmapUtils().blurBitmap(RuntimeEnvironment.getApplication(), photo, 5));
+        assertNotSame(photo, new BitmapUtils().blurBitmap(app, photo, 5));
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
     public void placeViewPositionsAndSizesTheView() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(app);
+        View view = new View(app);
         // The view starts at 10 by 10, so the new 120 by 80 size shows a change, and the pending
         // layout request shows the change will be applied.
         parent.addView(view, new FrameLayout.LayoutParams(10, 10));
